The activity stack in the application base only ever loses entries through an explicit remove. When an activity is collected without being removed, its cleared entry stays forever: the stack keeps growing, and if that entry sits on top, the top-activity lookup returns null even though other activities are still open. Closing the other activities also leaves such entries behind. There is also no single call to close every open screen, for example on logout or exit. I want the stack to forget dead entries, the top lookup to report the newest live activity, and a public `finishAllActivities()`.

The application keeps `activityStack`, a `Stack` of `WeakReference<BaseActivityPre>`. `addActivity` pushes a new reference and `removeActivity` removes the first reference that holds the given instance. The weak references mean a destroyed activity is not kept alive by the stack. Nothing, however, ever removes the reference object itself once its referent is gone. The finishing and lookup methods skip cleared references, and the comment on `finishOtherActivities` says outright that they are "skipped and left in the stack". So the structure only shrinks when each activity reliably calls `removeActivity` with a live instance.

The base activity calls `addActivity(this)` and `removeActivity(this)`. Any path where an activity goes away without that removal leaves a dead entry behind, and every later activity is pushed above it, so the stack grows without bound. A subclass that skips the base teardown is one such path, and so is a failure during teardown. That is a slow leak of reference objects, but the visible damage is in `getTopActivity`. It calls `peek()` and returns `weakReference.get()`. If the top entry is cleared, it returns null even when live activities sit directly below.

This matters because the base activity compares `app.getTopActivity() != activity` to decide whether it is the foreground screen. A null result makes every activity believe it is not on top.

Take a stack holding [A live, B cleared], bottom to top. Today `getTopActivity()` peeks B, gets null, and returns null, and the stack stays at two entries. With the new lines the walk starts at index 1, finds B cleared, removes index 1, moves to index 0, finds A live and returns it, leaving [A]. A second example is ten activities opened and collected without removal, followed by `addActivity(C)`. Today the stack ends with eleven entries. With pruning before the push it ends with one.

I considered cleaning up only inside `getTopActivity`, since that is where the wrong answer shows. But then the stack still grows between lookups, and `finishOtherActivities` and `removeActivity` keep walking ever longer lists of dead entries. Every method that already walks the stack can drop cleared entries as it goes at no extra cost. So I want pruning in the add, remove, finish-others and top paths. I also want a single snapshot helper that the finishing methods share.

I am adding two private helpers next to `initActivityStack`. `pruneActivityStack` walks the stack with an `Iterator` and removes entries that are null or cleared. `Stack` is a `Vector`, and its iterator supports `remove`, so this is safe. `collectLiveActivities` does the same walk but also returns the live activities as strong references, bottom to top. Returning strong references also fixes a small hazard in `finishOtherActivities`. Today it collects weak references and calls `reference.get().finish()` later, and a referent cleared between the two loops would throw there. Holding the activity itself removes that gap. The snapshot still keeps `finish()` out of the stack iteration, which the existing comment says is intended. This matters because `finish()` may eventually cause `removeActivity` to modify the stack.

`finishOtherActivities` keeps its contract. It matches by class name, so every instance of the caller's class survives, and the others are finished. The only difference is that cleared entries are now pruned instead of left behind, and its comment must say so.

`removeActivity` needs more care. Today it breaks at the first reference holding the exact instance and removes only that one. So if the same instance was pushed twice, one copy stays. I keep that: a `removed` flag makes sure only the first matching entry goes. The loop no longer breaks early, though, because it also drops every cleared entry it meets. A null argument still matches nothing, because `activity` is non-null by the time it is compared, just as today a null argument never equals a non-null `get()`.

`getTopActivity` becomes an index walk from `size() - 1` down to 0, removing cleared entries as it passes and returning the first live activity. I deliberately do not prune first and then `peek()`. The collector could clear the top referent between those two steps, which would bring back the null-while-open case. Reading `get()` once per index and returning that local closes the gap. `activityStack.remove(i)` resolves to `Vector.remove(int)` because `i` is an `int`, so it removes by position, which is what I want. Today a null stack before `initActivityStack` makes `peek()` throw, and the catch returns null. I keep that result with an explicit null check. An empty stack simply skips the loop and returns null, as before.

The new public `finishAllActivities` finishes every live activity from a snapshot. I do not clear the stack there. Each activity stays on screen until it is actually destroyed, and the base activity presumably calls `removeActivity` during its own teardown. Clearing early would make `getTopActivity` report nothing while screens are still visible. The order is bottom to top. All `finish()` calls run in one loop on the main thread, so the order makes little practical difference, and it matches `collectLiveActivities`.

`finishActivity(Class)` and `getActivity(Class)` stay as they are. They already skip cleared entries correctly and return or finish the oldest match, and callers may rely on that. They do not prune, but the stack no longer accumulates dead entries through the other paths. The javadoc on `activityStack` currently only says the references are weak. It should also say which operations prune cleared entries, so nobody assumes the stack holds only live entries at every moment.

One new import is needed, `java.util.Iterator`. `ArrayList` and `List` are already imported.

Tests should pin these cases. First, a stack [A, cleared] gives A from `getTopActivity()` and shrinks to one entry. Second, an empty stack gives null, and so does an uninitialised one. Third, `addActivity` after several cleared entries leaves only the live ones plus the new entry. Fourth, `removeActivity` of an instance pushed twice removes exactly one entry and also drops cleared entries around it. Fifth, `finishOtherActivities` finishes only activities of other classes and leaves no cleared entries. Sixth, `finishAllActivities` calls `finish()` once on each live activity and does not itself empty the stack. Cleared references can be simulated by calling `clear()` on the `WeakReference` after pushing it.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +60,9 @@
      */
     private HashMap<String, WatermarkBean> cachedValues;
     /**
-     * Holds weak references, so a destroyed activity is not kept alive by the stack. Created in
+     * Holds weak references, so a destroyed activity is not kept alive by the stack. Entries whose
+     * activity has been collected are pruned whenever an activity is added or removed, when the
+     * other or all activities are finished and when the top activity is looked up. Created in
      * initLibraries before onPostInit runs.
      */
     public Stack<WeakReference<BaseActivityPre>> activityStack;
@@ -255,6 +258,39 @@
         activityStack = new Stack<>();
     }
 
+    /**
+     * Drops every entry that is null or whose activity has been collected, keeping the order of
+     * the live entries.
+     */
+    private void pruneActivityStack() {
+        Iterator<WeakReference<BaseActivityPre>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseActivityPre> weakReference = iterator.next();
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the open activities from the bottom of the stack to the top, pruning cleared entries
+     * on the way. The list is a snapshot, so callers may finish activities while walking it.
+     */
+    private List<BaseActivityPre> collectLiveActivities() {
+        List<BaseActivityPre> activities = new ArrayList<>();
+        Iterator<WeakReference<BaseActivityPre>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseActivityPre> weakReference = iterator.next();
+            BaseActivityPre activity = weakReference != null ? weakReference.get() : null;
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
     private void initHttpClient() {
         new HttpLoggingInterceptor(new HttpLogger())
                 .setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -340,7 +376,10 @@
      * 加入activity
      */
     public void addActivity(BaseActivityPre baseActivityPre) {
-        // Pushed on top, which is the entry getTopActivity() peeks.
+        // Cleared entries are dropped first so the stack does not grow with every activity that
+        // was collected without being removed. The new entry is pushed on top, which is the entry
+        // getTopActivity() looks at first.
+        pruneActivityStack();
         activityStack.push(new WeakReference<BaseActivityPre>(baseActivityPre));
     }
 
@@ -348,22 +387,18 @@
      * 关闭其它activity
      */
     public void finishOtherActivities(BaseActivityPre baseActivityPre) {
-        // Matches by class name, so every open instance of the argument's class survives. Targets
-        // are collected first and finished in a second loop, so the stack is not being iterated
-        // while finish() runs. Cleared references are skipped and left in the stack.
-        List<WeakReference<BaseActivityPre>> list = new ArrayList<>();
-        for (WeakReference<BaseActivityPre> weakReference : activityStack) {
-            if (weakReference != null) {
-                if (weakReference.get() != null) {
-                    if (!weakReference.get().getClass().getName()
-                            .equals(baseActivityPre.getClass().getName())) {
-                        list.add(weakReference);
-                    }
-                }
-            }
-        }
-        for (WeakReference<BaseActivityPre> reference : list) {
-            reference.get().finish();
+        // Matches by class name, so every open instance of the argument's class survives. The
+        // live activities are collected first, which also prunes cleared entries, and finished
+        // in a second loop, so the stack is not being iterated while finish() runs.
+        List<BaseActivityPre> list = new ArrayList<>();
+        String keepName = baseActivityPre.getClass().getName();
+        for (BaseActivityPre activity : collectLiveActivities()) {
+            if (!activity.getClass().getName().equals(keepName)) {
+                list.add(activity);
+            }
+        }
+        for (BaseActivityPre activity : list) {
+            activity.finish();
         }
     }
 
@@ -371,21 +406,20 @@
      * 删除activity
      */
     public void removeActivity(BaseActivityPre baseActivityPre) {
-        WeakReference<BaseActivityPre> preWeakReference = null;
-        // Stack iterates from the bottom. The entry removed is the one holding the instance passed
-        // in, even when several instances of one class are open.
-        for (WeakReference<BaseActivityPre> weakReference : activityStack) {
-            if (weakReference != null) {
-                if (weakReference.get() != null) {
-                    if (weakReference.get() == baseActivityPre) {
-                        preWeakReference = weakReference;
-                        break;
-                    }
-                }
-            }
-        }
-        if (preWeakReference != null) {
-            activityStack.remove(preWeakReference);
+        // Stack iterates from the bottom. The entry removed is the first one holding the instance
+        // passed in, even when several instances of one class are open. Cleared entries met on the
+        // way are dropped as well; later copies of the same instance are kept.
+        boolean removed = false;
+        Iterator<WeakReference<BaseActivityPre>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseActivityPre> weakReference = iterator.next();
+            BaseActivityPre activity = weakReference != null ? weakReference.get() : null;
+            if (activity == null) {
+                iterator.remove();
+            } else if (!removed && activity == baseActivityPre) {
+                iterator.remove();
+                removed = true;
+            }
         }
     }
 
@@ -429,17 +463,33 @@
     }
 
     public BaseActivityPre getTopActivity() {
-        WeakReference<BaseActivityPre> weakReference = null;
-        try {
-            // peek() throws on an empty stack, or on a null stack before initActivityStack; both
-            // cases are caught and give null.
-            weakReference = activityStack.peek();
-        } catch (Exception e) {
-        }
-        if (weakReference != null) {
-            return weakReference.get();
-        } else {
+        // A null stack before initActivityStack gives null. Otherwise the stack is walked from the
+        // top down and the first live activity is returned; cleared entries above it are dropped,
+        // so an activity collected without being removed no longer hides the ones below it. An
+        // empty stack gives null.
+        if (activityStack == null) {
             return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<BaseActivityPre> weakReference = activityStack.get(i);
+            BaseActivityPre activity = weakReference != null ? weakReference.get() : null;
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * 结束所有activity
+     */
+    public void finishAllActivities() {
+        // Every open activity is finished, from the bottom of the stack to the top. The entries
+        // stay until each activity removes itself, so the stack still reflects what is on screen
+        // until the activities are actually destroyed.
+        for (BaseActivityPre activity : collectLiveActivities()) {
+            activity.finish();
         }
     }
 
